A release orders its patches so that every required patch comes before the patch that requires it. When patch requirements loop back on themselves, the release still returns a list, but that list quietly breaks the ordering promise, and nothing says so. There is also no way to get the requirement chain for a single patch without ordering the whole release. The release should be able to say whether its patch requirements contain a cycle and which patches form it. It should also return one patch together with its requirements, in dependency order. The ordered list it returns today must stay the same.

Today getPatches builds a fresh list on each call. It walks this.patches, and for each patch it recurses through getRequiredPatches before appending the patch itself. A single visited set guards the walk. A patch is put into visited on first sight, and any later encounter returns at once. That stops duplicates and stops the recursion from running forever on a loop. It does not keep the promise in the javadoc of getOrderedPatches, which says every required patch appears earlier in out than the patch that requires it.

The cause is that visited mixes two different states. A patch whose requirements have all been placed is finished. A patch that is still on the recursion stack, with its requirements being expanded, is only in progress. Both look the same to visited.contains. When the walk meets an in-progress patch again, that is a real cycle, but the code treats it as an already-placed patch and moves on.

Take two patches A and B. A requires B, B requires A, and both are added to the release. If the set yields A first, the walk marks A, descends into B, marks B, and sees A already visited, so it skips A. It appends B, then appends A. getPatches returns [B, A]. B requires A but comes before it, and the caller has no signal that anything is wrong.

I do not want getPatches to start throwing on such input. The plug-in manager uses the release and its patches, and turning today's silent result into an exception would change how existing installations behave. The ordered list stays exactly as it is. The release gains a way to ask about the problem instead. hasPatchCycle answers yes or no. getPatchCycle returns the patches that form one cycle, so the message or the fix can name them.

The returned cycle has a defined shape. Each patch in the list requires the one after it, and the last requires the first. A patch that requires itself gives a one-element list. When there is no cycle the list is empty, never null, which matches the @post style the file already uses for getPatches.

For the search I thought about reusing getOrderedPatches with a second "in progress" set. A patch would be added on entry and taken out on exit. The file, though, only ever adds to its Set and List types, and I would rather not lean on a removal operation I have not used here. A second set also only says that a cycle exists. Recovering which patches lie on it would still need the current path.

So the search keeps an immutable chain, a small private nested class PatchPath. Each node holds a patch and a link to its parent. Entering a patch creates a new node on top of the caller's path, and nothing ever has to be undone on the way back. Checking whether a patch is in progress means walking the chain with ObjectUtilities.equals, the same equality helper the class already uses. When a cycle closes, appendCycle recurses toward the older end first and then appends its own patch. The output therefore comes out in requirement order, starting at the patch that was met again.

Next to the chain, a finished set records patches whose full requirement closure has been searched without finding a cycle. A patch is added to finished only after all of its requirements return false. The on-path check runs before the finished check, and a patch on the path cannot yet be finished, so the two states never overlap. Each patch is expanded at most once across the whole search, so the cost stays close to a single ordering pass even when many top-level patches share requirements.

Applied to A and B, the search starts at A and makes the chain [A]. It follows A's requirement to B and makes [A, B]. B's requirement A is found on the chain, so appendCycle walks back to A and produces [A, B]. hasPatchCycle returns true, while getPatches still returns [B, A]. For a patch that requires itself, the first requirement check already finds it on a one-node chain, and the cycle is just that patch.

In the acyclic case, say patch C requires D and both are in the release. The walk visits C, then D, finds nothing more, and marks D and then C finished. The cycle list stays empty and hasPatchCycle is false. getPatches keeps returning [D, C].

The second gap is narrower. A caller who wants to install or check one patch has to order the whole release and then pick out what matters. I am adding getPatches(Patch). It reuses the existing private getOrderedPatches(Patch, Set, List) with a fresh visited set, so it returns the patch's transitive requirements in the same order getPatches would use, with the patch itself last. The patch always comes last because that recursion appends the entry patch only after expanding its requirements, even inside a cycle. For C above the result is [D, C], and for D it is [D].

This overload checks that its argument was added to this release, meaning it is contained in this.patches. If it is not, it throws IllegalArgumentException naming the patch and the release ID. Requirements pulled in along the way may lie outside this.patches, as they already can in getPatches. Only the entry point is checked. A caller that passes a foreign patch is probably making a mistake, and quietly ordering some other release's patch would hide it. Because this is a new overload, none of today's calls change: getPatches(), addPatch and the plug-in methods keep their signatures and results.

The comments need care too. The javadoc of getPatches now says the order is only guaranteed without cycles and points to hasPatchCycle. Both getOrderedPatches javadocs keep their ordering promise but name the exception: within a cycle, the patch through which the walk entered the cycle is added after the others. The inline comment about the visited set no longer says it "stops cycles". It now says it keeps them from recursing forever and that getPatchCycle reports them.

A test should pin down several things. With no requirements among patches, getPatchCycle is empty and hasPatchCycle is false. A two-patch loop gives a two-element cycle in which each patch requires the next. A self-requiring patch gives a one-element cycle. getPatches output is unchanged in all of these cases. getPatches(Patch) ends with its argument and lists every transitive requirement earlier. It throws for a patch that was never added to the release, and it does not throw when a requirement of a member patch lies outside the release.

@@ -130,7 +130,11 @@
    }
 
    /**
-    * Gets the patches associated with the release in dependency order.
+    * Gets the patches associated with the release in dependency order. Every
+    * required patch appears earlier than the patch that requires it, unless the
+    * requirements form a cycle; the patches of a cycle are still returned once
+    * each, but their order cannot satisfy every requirement. Use
+    * {@link #hasPatchCycle()} to detect that case.
     * 
     * @return a list of patches associated with this release.
     * @post return != null
@@ -139,8 +143,8 @@
    {
       // Order the patches by dependency.
       List out = new List(Patch.class);
-      // The visited set stops a patch from being added twice and stops cycles among required
-      // patches.
+      // The visited set stops a patch from being added twice and keeps cycles among required
+      // patches from recursing forever; such cycles are reported by getPatchCycle().
       Set visited = new Set(Patch.class);
       // A new list is built on each call, so the result reflects patches added later.
       getOrderedPatches(this.patches, visited, out);
@@ -148,9 +152,63 @@
    }
 
    /**
+    * Gets the specified patch together with every patch it requires, directly
+    * or transitively, in the same dependency order as {@link #getPatches()}.
+    * The specified patch is always the last entry.
+    * 
+    * @param patch
+    *           a patch that belongs to this release.
+    * @return the ordered list of the patch and its requirements.
+    * @throws IllegalArgumentException
+    *            if the patch was not added to this release.
+    * @post return != null
+    */
+   public List /* <Patch> */getPatches(Patch patch)
+   {
+      // Only patches added to this release can be expanded.
+      if (!this.patches.contains(patch))
+         throw new IllegalArgumentException("Patch " + patch
+               + " does not belong to release " + this.releaseID);
+
+      List out = new List(Patch.class);
+      Set visited = new Set(Patch.class);
+      getOrderedPatches(patch, visited, out);
+      return out;
+   }
+
+   /**
+    * Determines whether the requirements among the patches of this release
+    * form a cycle, in which case {@link #getPatches()} cannot place every
+    * required patch before the patches that require it.
+    * 
+    * @return <code>true</code> if the patch requirements contain a cycle.
+    */
+   public boolean hasPatchCycle()
+   {
+      return findPatchCycle(new List(Patch.class));
+   }
+
+   /**
+    * Gets one cycle among the patch requirements of this release. Each patch in
+    * the returned list requires the patch that follows it, and the last patch
+    * requires the first. A patch that requires itself yields a list holding
+    * only that patch.
+    * 
+    * @return the patches forming a cycle, or an empty list if there is none.
+    * @post return != null
+    */
+   public List /* <Patch> */getPatchCycle()
+   {
+      List cycle = new List(Patch.class);
+      findPatchCycle(cycle);
+      return cycle;
+   }
+
+   /**
     * Recursively populates out with the specified patches and their
     * requirements. Every required patch appears earlier in out than the patch
-    * that requires it.
+    * that requires it, except where requirements form a cycle: there, the
+    * patch through which the cycle is entered is added after the others.
     * 
     * @param patches
     *           list of patches.
@@ -174,7 +232,8 @@
    /**
     * Recursively populates out with patch IDs associated with the specified
     * patch. If the patch has already been added to out, no entry is added. All
-    * requirements will appear earlier in the list.
+    * requirements will appear earlier in the list, unless they lead back to a
+    * patch whose requirements are still being visited.
     * 
     * @param patch
     *           the patch whose requirement are to be added.
@@ -198,6 +257,66 @@
 
       // Add the patch to out.
       out.add(patch);
+   }
+
+   /**
+    * Searches the requirements of the patches of this release for a cycle.
+    * 
+    * @param cycle
+    *           the list that receives the patches of the first cycle found.
+    * @return <code>true</code> if a cycle was found.
+    */
+   private boolean findPatchCycle(List /* <Patch> */cycle)
+   {
+      // Patches whose requirements are known to be free of cycles.
+      Set finished = new Set(Patch.class);
+      for (Iterator ipatch = this.patches.iterator(); ipatch.next();)
+      {
+         Patch patch = (Patch) ipatch.get();
+         if (findPatchCycle(patch, null, finished, cycle))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Recursively searches the requirements of a patch for a cycle.
+    * 
+    * @param patch
+    *           the patch to search from.
+    * @param path
+    *           the patches currently being visited, or <code>null</code>.
+    * @param finished
+    *           set of patches already searched without finding a cycle.
+    * @param cycle
+    *           the list that receives the patches of a cycle when found.
+    * @return <code>true</code> if a cycle was found.
+    */
+   private boolean findPatchCycle(Patch patch, PatchPath path,
+         Set /* <Patch> */finished, List /* <Patch> */cycle)
+   {
+      // Reaching a patch that is still being visited closes a cycle.
+      if (path != null && path.contains(patch))
+      {
+         path.appendCycle(patch, cycle);
+         return true;
+      }
+
+      // A finished patch was already searched without finding a cycle.
+      if (finished.contains(patch))
+         return false;
+
+      // Search the requirements with this patch on the path.
+      PatchPath extended = new PatchPath(patch, path);
+      for (Iterator irequired = patch.getRequiredPatches().iterator(); irequired
+            .next();)
+      {
+         if (findPatchCycle((Patch) irequired.get(), extended, finished, cycle))
+            return true;
+      }
+
+      finished.add(patch);
+      return false;
    }
 
    /**
@@ -281,4 +400,70 @@
     */
    private final List /* <PlugInHandle> */plugInHandles = new List(
          PlugInHandle.class);
+
+   /**
+    * An immutable chain of the patches being visited by the cycle search, from
+    * the most recently entered patch back to the first.
+    */
+   private static final class PatchPath
+   {
+      /**
+       * Creates a new instance of this class.
+       * 
+       * @param patch
+       *           the patch being entered.
+       * @param parent
+       *           the path leading to the patch, or <code>null</code>.
+       */
+      PatchPath(Patch patch, PatchPath parent)
+      {
+         this.patch = patch;
+         this.parent = parent;
+      }
+
+      /**
+       * Determines whether the specified patch is on this path.
+       * 
+       * @param patch
+       *           the patch.
+       * @return <code>true</code> if the patch is on this path.
+       */
+      boolean contains(Patch patch)
+      {
+         for (PatchPath node = this; node != null; node = node.parent)
+         {
+            if (ObjectUtilities.equals(node.patch, patch))
+               return true;
+         }
+         return false;
+      }
+
+      /**
+       * Appends the patches of this path from the specified patch onwards, in
+       * requirement order.
+       * 
+       * @param start
+       *           the patch at which the cycle starts.
+       * @param out
+       *           the list to output the cycle.
+       * @pre contains(start)
+       */
+      void appendCycle(Patch start, List /* <Patch> */out)
+      {
+         // Append the earlier part of the path first so that out follows the requirements.
+         if (!ObjectUtilities.equals(this.patch, start))
+            this.parent.appendCycle(start, out);
+         out.add(this.patch);
+      }
+
+      /**
+       * The patch at this position of the path.
+       */
+      private final Patch patch;
+
+      /**
+       * The path leading to the patch, or <code>null</code>.
+       */
+      private final PatchPath parent;
+   }
 }
